Uploaded xJCL files are always read as UTF-8, whatever they say about themselves. A file saved with a byte order mark keeps that mark in front of its XML declaration. A file in UTF-16, or one that declares another encoding such as ISO-8859-1, comes out as mangled text. Such jobs are then either refused as invalid or scheduled with corrupted property values.

An uploaded job should be read in the encoding it actually uses. If it names an encoding the server does not know, the user should get the usual invalid-job error instead of garbled text.

When the page says submitBy is "local", readJob takes the uploaded FormFile and returns new String(file.getFileData(), StandardCharsets.UTF_8). Nothing looks at the bytes first. The charset is fixed even though an xJCL file is an XML document, and XML says how its bytes are encoded. It can do so with a byte order mark, with the byte pattern of its first characters, or with the encoding pseudo-attribute of its declaration. Saved jobs from JobRepository already come back as a String, so only the upload branch has this problem.

Here is a concrete case. A file saved by an editor that writes a UTF-8 BOM starts with EF BB BF followed by "<?xml version="1.0"?>". Today that becomes a string starting with U+FEFF, and an XML parser will most likely reject it as content before the prolog. readProps then reports schedule.job.invalid for a file that is perfectly valid. A second case is a file declaring encoding="ISO-8859-1" whose property default contains the byte E9. Today that byte decodes to U+FFFD. XJCLUtils.getProps probably parses the already decoded string and so never honours the declaration. The replacement character then ends up in the schedule's props and in the xJCL the schedule keeps.

I want a small decoder that picks the charset the way an XML processor would, and I want readJob to use it for uploads. The order of checks follows the XML autodetection rules. A UTF-8 BOM means UTF-8, and the three BOM bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two bytes. With no BOM, the patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in big- and little-endian UTF-16, and I decode those without skipping anything. Any other file is treated as ASCII-compatible. I read up to the first 256 bytes as ISO-8859-1, which maps every byte to one char and cannot fail, and look for an encoding declaration anchored at the very start. If there is one, Charset.forName resolves it. If there is none, UTF-8 is kept, which is exactly what happens today.

I could hand the raw bytes to the XML parser and let it work all this out. The rest of the code passes xJCL around as a String, though. readProps takes a string, the schedule stores one, and the repository hands out one. Changing that would reach into XJCLUtils and the scheduler, which this class does not own. Decoding correctly at the single point where bytes become text keeps every caller's contract as it is. Another option is to strip a leading U+FEFF after the UTF-8 decode. That would cure only the BOM case and still mangle UTF-16 and declared single-byte encodings.

For the declaration I use a regular expression anchored with ^ on "<?xml". It then allows any characters except '>' lazily, then whitespace, "encoding", optional whitespace, "=", and a quoted name. The name is limited to the XML EncName shape: a letter followed by letters, digits, '.', '_' or '-'. The anchor matters. The XML declaration may only appear at the very start, so an encoding attribute inside some later processing instruction or comment must not count. The [^>] class keeps the search inside the declaration itself. Because the pattern needs whitespace before "encoding", both "<?xml version="1.0" encoding=..." and "<?xml encoding=..." match.

An unknown encoding is the one new failure. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException, so one catch covers them. In that case the decoder returns null. readJob then adds the existing schedule.job.invalid message with the uploaded file's name and returns null, the same way it already signals a missing saved job. I reuse that message key because adding a key would need resource bundle entries outside this class. Today such a file would be decoded as UTF-8 anyway and either parse with wrong characters or be refused later. The new behaviour says up front that the file cannot be read. Callers already treat a null from readJob as "error already reported". They probably check for null before calling readProps, but whether a second message could appear is still worth checking in the create and edit actions.

There are some edge cases to settle. An empty upload has no prefix and no declaration, so it decodes to "" as it does today and readProps still decides its fate. A file with a BOM and a conflicting declaration is an XML error in itself. I let the BOM win, since the bytes prove it and the declaration is only a claim. A file declaring "UTF-16" with no BOM and an ASCII prolog is contradictory too. Java would decode it as big-endian and produce garbage, and readProps would report it invalid, which is acceptable. UTF-32 and EBCDIC detection are left out. Those files fall through to the declaration scan, find nothing readable as ASCII, and are decoded as UTF-8 as before, except a UTF-32LE file with a byte order mark, whose leading FF FE makes it decode as UTF-16LE.

The byte comparisons need care because Java bytes are signed. I compare (data[i] & 0xFF) against int constants, and the prefix helper first checks that the array is long enough. That way a one-byte file cannot index out of bounds.

The decoded text keeps its encoding declaration, for example encoding="ISO-8859-1", even though it is now a Java string. That is no worse than today, and it matches how repository jobs arrive. A parser reading from a character stream probably ignores the declared encoding anyway.

I leave the decoder static and package-private, without the request, so a test in the same package can call it directly on byte arrays. A test should pin down several things. EF BB BF + "<?xml version='1.0'?><job/>" should decode to text starting with "<?xml". FE FF and FF FE files should decode to the same text. Unmarked UTF-16LE and UTF-16BE prologs should decode correctly. A declaration of ISO-8859-1 with byte E9 should give "é". A file with no declaration should stay UTF-8. encoding="x-no-such-charset" should give null. An empty array should give "". A declaration appearing after some leading text should be ignored. The test should also confirm that readJob adds schedule.job.invalid with the file name for the unknown-encoding case.

The class comment describes the job a page names, so I extend it to say that an uploaded file is read in the encoding it declares. I also update readJob's own comment to say that an unknown declared encoding is one of the null-with-error cases. Nothing about the repository branch, the props, detailForm or the list changes.

@@ -7,10 +7,13 @@
 import com.ibm.ws.batch.jobmanagement.web.forms.JobScheduleDetailForm;
 import com.ibm.ws.batch.jobmanagement.web.util.XJCLUtils;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import org.apache.struts.action.ActionForward;
@@ -18,8 +21,9 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Shared part of the schedule actions: the job a page names (an uploaded xJCL file or a saved
- * job) and its substitution properties, a schedule as the pages show it, and the schedule list
+ * Shared part of the schedule actions: the job a page names (an uploaded xJCL file, read in the
+ * encoding it declares, or a saved job) and its substitution properties, a schedule as the pages
+ * show it, and the schedule list
  * with its filter, sort order and page.
  */
 public abstract class ScheduleAction extends JMCAction {
@@ -30,15 +34,27 @@
             "SUBMITTER", "jobScheduleSubmitter", "STATUS", "jobScheduleStatus",
             "STARTTIME", "jobScheduleStartDateTime", "INTERVAL", "jobScheduleInterval");
 
+    /** The number of bytes at the start of an uploaded xJCL file its encoding declaration is looked for in. */
+    private static final int PROLOG = 256;
+
+    /** The encoding declaration of an XML prolog, which may only stand at the very start. */
+    private static final Pattern ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /**
-     * The xJCL of the chosen job: the uploaded file's content (submitBy local) or the saved job of
-     * that name; null, with an error message, when there is none.
+     * The xJCL of the chosen job: the uploaded file's content (submitBy local), read in the
+     * encoding it declares, or the saved job of that name; null, with an error message, when there
+     * is none or the uploaded file declares an encoding that is not known.
      */
     protected String readJob(HttpServletRequest request, String submitBy, FormFile file, String jobName)
             throws IOException {
         if ("local".equals(submitBy)) {
             if (file != null && file.getFileName().length() > 0) {
-                return new String(file.getFileData(), StandardCharsets.UTF_8);
+                String xjcl = decode(file.getFileData());
+                if (xjcl == null) {
+                    addMessage(request, "error", "schedule.job.invalid", file.getFileName());
+                }
+                return xjcl;
             }
         } else if (jobName.length() > 0) {
             String xjcl = JobRepository.getInstance().getJob(jobName);
@@ -49,6 +65,63 @@
         }
         addMessage(request, "error", "schedule.job.required");
         return null;
+    }
+
+    /**
+     * The text of an uploaded xJCL file in the encoding it names: by a byte order mark, by a UTF-16
+     * prolog without one, or by the encoding declaration of its prolog, and UTF-8 when it names
+     * none; null when the declared encoding is not known.
+     */
+    static String decode(byte[] data) {
+        int skip = 0;
+        Charset charset;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            skip = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            skip = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = declaredCharset(data);
+            if (charset == null) {
+                return null;
+            }
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    /** The charset of the prolog's encoding declaration, UTF-8 when there is none; null when it is not known. */
+    private static Charset declaredCharset(byte[] data) {
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING.matcher(prolog);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether the data starts with the given byte values. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The job's substitution properties; null, with an error message, when the xJCL is not XML. */
